There is no safe way to swap the embedded font data of a FontEmbedRecord: assigning a new array leaves the stored count and record length stale, so the written record is inconsistent. Callers need to supply raw font bytes and have everything stay consistent, with data too large to be read back refused.

When the record is written, count goes out as stored and is followed by entries.length bytes, and the comment there says the two must be equal for the record to read back the same way. Nothing in those lines enforces that. A caller who replaces a four-byte run with six bytes by assigning entries gets a count of 4 followed by six bytes. The record's length probably goes stale as well, since it is meant to cover all of the record data.

I want one method on the record that takes a byte[] and sets entries, count and length together. Deriving count from entries.length inside writeData would be shorter, but it would leave length wrong and silently change what is written for anyone who sets count themselves. I adjust length by the difference between the new size and the old count instead of recomputing it, so any other bytes it accounts for stay accounted for. Using count and not the old array also gives the right difference if someone has already assigned entries directly. With the six-byte example, count becomes 6 and length grows by 2. A byte holding 0xFF must be stored as 255, not -1, so each one is masked while widening.

The read side rejects a count above 100000, so the new method has to refuse the same sizes or it would let a caller produce a record that cannot be read again. I put the number in one constant used by both; the read check and its message text come out the same. The size check runs before any field changes, so a refused call leaves the record as it was.

TR_SAXOutput prints count, length and entries from the public fields, so those keep their names and types. Writing probably happens in place, so a longer run could overlap whatever follows in the stream; the method comment should warn about that. A test should pin down growing, shrinking and empty data, a 0xFF byte, exactly 100000 bytes accepted, and 100001 refused with the fields untouched.

@@ -163,11 +163,11 @@
         /* 
          * The number of embedded font data bytes that follow.
          */
-        if (count > 100000) {
+        if (count > MAX_ENTRIES) {
             // The limit is checked before allocating: a count of 100000 passes and 100001 throws.
             throw new TransformException(
                 "Attempted to allocate an array of "+count+
-                " items. The limit is 100000 items"
+                " items. The limit is "+MAX_ENTRIES+" items"
             );
         }
         // count comes from an unsigned 32-bit read and is at most 100000 here, so the cast to int
@@ -263,6 +263,23 @@
             ((WritableStream)stream).putUnsignedByte((short)entries[i]);
         }
         
+    }
+//--------------------------------------------------------------------------
+    private static final int MAX_ENTRIES = 100000;
+    /**
+     * Replaces the embedded font data and adjusts count and length to match. writeData does not
+     * move what follows the record, so longer data needs room after it in the stream.
+     */
+    public final void setFontData(byte[] data) {
+        if (data.length > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Font data exceeds "+MAX_ENTRIES+" bytes");
+        }
+        length += data.length - (int)count;
+        count = data.length;
+        entries = new int[data.length];
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i] = data[i] & 0xFF;
+        }
     }
 //--------------------------------------------------------------------------
     @Override
